The invoke method of FacetSlotLambda repeats the same work in both branches: casting the composer, checking the changed argument, preparing the stored flags and returning the result. Only the screen call differs, yet a reader must compare both branches to see that, and a fix to one can miss the other. State the shared steps once, with behaviour unchanged for both kinds.

invoke picks one of two screens by kind, but most of each branch is not about the screen. Both cast composerValue to Composer, both run the cast to Integer followed by getClass on changedValue, both pass R0_2.a(this.changed | 1) with this.defaultBits, and both return z_2.a. The only real difference is which screen function is called and how the slots are cast for it. The comment explaining the Integer cast and the flags also sits in the kind 0 branch alone, although it applies equally to the other one.

I move the shared steps in front of the switch and the return after it, so each branch holds just its own call. The flags go into a local named restartFlags, which both calls pass on. I keep the switch instead of turning it into an if/else: the comment on the default branch, which says that any kind other than 0 lands there, stays attached to the label it describes, and the argument lists keep their indentation. I also leave the slot order alone. Kind 0 reads seventh before sixth, which looks odd, but the slots are public fields and rearranging them is a separate question from the repetition here.

Order matters a little. Today the composer cast comes first and the changedValue check second, before any slot is touched, and I keep that sequence. A wrong composer type therefore still fails before a wrong changedValue does. The one thing that shifts is that R0_2.a runs before the slot casts instead of between them and the call. That only matters if a slot cast fails or if R0_2.a has side effects; neither is likely, but the helper deserves a quick check, along with its result being an int. With the return moved below the switch, each branch has to end in break, because a missing one after the snackbar call would fall through into the time selection call.

Take a stored changed of 4 and a changedValue of Integer 2. Under the present lines, either branch computes 4 | 1, which is 5, hands 5 to R0_2.a and passes the result on; the 2 is checked and otherwise ignored. Under the new lines the same 5 goes to R0_2.a once, ahead of the switch, and the selected call receives that result. If changedValue is the string "x", both forms throw ClassCastException before any screen is called, and a null gives a NullPointerException from getClass in both.

TimeSelectionNav registers one of these objects through updateScope with its nine arguments, and that construction is unaffected because only the body of invoke changes. A test should pin down, for each kind, that exactly one screen function is called, that it receives the stored slots and defaultBits, that its flags come from the stored value and not from changedValue, and that invoke returns z_2.a. The kind 0 case is the one that would catch an accidental fall-through.

@@ -76,29 +76,27 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The changed argument is only cast to Integer, so a non-Integer value throws
+        // ClassCastException; the flags passed on come from the stored value, where
+        // changed | 1 turns 4 into 5.
+        ((Integer) changedValue).getClass();
+        int restartFlags = R0_2.a(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // The changed argument is only cast to Integer, so a non-Integer value throws
-                // ClassCastException; the flags passed on come from the stored value, where
-                // changed | 1 turns 4 into 5.
+            case 0:
                 ScreenComponents.snackbarWithStatus((FacetUi) this.first, (Modifier) this.second,
                         (TopBarState) this.third, (SnackbarHostState) this.fourth,
                         (ComposableLambdaImpl) this.fifth, (Function2) this.seventh,
-                        (ComposableLambdaImpl) this.sixth, composer, R0_2.a(this.changed | 1), this.defaultBits);
-                return z_2.a;
-            }
+                        (ComposableLambdaImpl) this.sixth, composer, restartFlags, this.defaultBits);
+                break;
             // Any kind other than 0 takes this branch; the second constructor reaches it with kind
             // 1.
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            default:
                 TimeSelectionNav.buildSelectionScreen((CallState) this.first, (NavHostController) this.second,
                         (NavigateUpHandler) this.third, (TimeSelectionListener) this.fourth, (String) this.fifth,
-                        (TimeSelectionHandler) this.sixth, (String) this.seventh, composer, R0_2.a(this.changed | 1), this.defaultBits);
-                return z_2.a;
-            }
+                        (TimeSelectionHandler) this.sixth, (String) this.seventh, composer, restartFlags, this.defaultBits);
+                break;
         }
+        return z_2.a;
     }
 }
